Point mapping on a single ViewTransform gives wrong coordinates when two calls overlap on different threads. One caller can receive the other's point, a point mapped twice, or an x from one call paired with a y from another, and nothing signals the failure. Forward mapping, list mapping and inverse mapping should each return the right answer for their own input however such calls interleave, provided nobody changes the matrix meanwhile. Results for non-overlapping calls and the public methods must stay as they are, and the class comments should state what is and isn't safe.

The weakness is in where the coordinates live while they are being mapped. The instance owns a single float array of length two, pointBuffer, created in the constructor. The inverse method, the in-place method, the list method and mapToPoint all write an x and a y into it, run a matrix over it, and read the two values back. Between the write and the read, the caller's coordinates sit in storage that any other caller of the same object can overwrite.

The header comment admits this by saying that calls on one instance must not overlap across threads. That is a surprising condition to put on something that reads like a pure calculation. A caller that only asks where a point lands has no reason to expect it to disturb another caller asking the same about a different point. When the condition is broken there is no exception and no false return, only a plausible but wrong position.

A concrete case shows how bad the result can be. Suppose the matrix scales by 2 with no translation. Thread A calls mapToPoint(10, 20) and should get (20, 40), while thread B calls mapPointInPlace on (3, 4) and should get (6, 8). If A stores 10 and 20, B then stores 3 and 4, and both run the matrix before either reads, the shared array goes to (6, 8) and then to (12, 16). Both callers come away with (12, 16). A's input has vanished and B's point has been scaled twice.

The inverse path can fail in a subtler way. With the same matrix, inversePoint on (40, 60) should leave (20, 30). If its mapping finishes and another thread calling mapToPoint(5, 7) stores its x just before the result is read, the point becomes (5, 30) and the method still returns true. The true return tells the caller that the coordinates can be trusted, which in this interleaving they cannot.

The present lines re-read this.pointBuffer into the local variable after the matrix has run, which might look like a precaution. It isn't one: the field is final, so the second read yields the same array, with whatever is in it by then. Making the field volatile would not help either, because the trouble is two calls sharing the elements, not one call seeing a stale reference.

I give each call its own array instead. With nothing stored on the instance, the first example comes out right in every interleaving: A's array holds 10 and 20, becomes 20 and 40, and mapToPoint builds its FloatPoint from those, while B's separate array goes from 3 and 4 to 6 and 8. In the second example the array that receives 5 is not the one the inverse reads, so the point ends as (20, 30).

The obvious alternative is to keep the array and put a lock around its use. That would also separate the callers, but it makes pure calculations wait for each other, and drawing code is a poor place for that. It could also suggest more than it delivers, since getMatrix hands out the live matrix and anyone holding it can change it without taking the lock. A thread-local array would avoid both the waiting and the allocation, but it is a lot of machinery for two floats.

The cost is a small, short-lived allocation per call. The field was probably there to avoid exactly that, so I don't dismiss it. mapToPoint already creates a FloatPoint for every result and the inverse creates a Matrix each time, so an extra pair of floats is minor there. For the list method I allocate once per call and reuse that array for every point in the loop, so a long list costs no more than a short one. The reuse is safe because the array never leaves that call.

The store, map and read-back sequence appears three times for PointF, so I put it in one private static helper, mapThrough, that takes the matrix, the point and the array to work in. Being static, it has no instance to keep anything on, which makes it harder for the shared state to creep back. The inverse passes its inverted matrix and the forward methods pass this.matrix. mapToPoint starts from two loose floats and does not need a PointF, so it keeps its own few lines.

In the list method I considered copying all coordinates into one long array and mapping them in a single call. That would alter one existing result: if the same PointF object appears twice in the arguments, today it is mapped twice, because the second pass starts from the already mapped values. With the scale of 2, a repeated (3, 4) ends at (12, 16). A batch would leave it at (6, 8). Whether that repetition is desirable is a separate question, so I keep working point by point in order. Null entries are still skipped, and a null array still fails as it does now.

There is a limit to what this fixes, and the comments need to say so. The matrix itself is still shared and mutable, so changing it through fitCenter, setMatrix or the reference from getMatrix while another thread is mapping remains unsafe. HoleFragment and GreenView both take that live reference, and returning a copy instead would change what they hold, so I leave that method's behaviour alone. The header states the new rule, and the comment on getMatrix repeats it where the reference is handed out. I also rely on Matrix only reading its own values when it maps points, which is probably so but worth confirming for the supported platform versions.

None of the callers I know of has to change. The overlay painter and the green view use mapPoint, the radar view uses mapToPoint, and the hole fragment uses the inverse and in-place methods; names, parameters and return types all stay. For calls that don't overlap, the arithmetic is the same matrix applied to the same two floats, so the answers are the same too.

A test should pin the ordinary results first: with a scale of 2, mapToPoint(10, 20) gives (20, 40), the inverse of (40, 60) gives (20, 30), and a list with a null entry and a repeated point behaves as described above. For overlap, several threads can map distinct points through one unchanged transform many times, each checking every answer against its own expected pair. Such a test can only expose the race by chance, so a pass is weak evidence by itself; the stronger argument is that no field holds coordinates any more. It should exercise the inverse alongside the forward methods, because all of them used the same array.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Matrix that maps model coordinates to view pixels, with point, point-list and
- * rectangle mapping through it and inverse mapping back. Every point method goes through one
- * two-float buffer, so calls on one instance must not overlap across threads. Anything that
- * changes the matrix, whether fitCenter, setMatrix or edits through getMatrix, affects every later
- * mapping.
+ * rectangle mapping through it and inverse mapping back. Point coordinates are held in buffers
+ * local to each call, never on the instance, so mapping calls may overlap across threads as long
+ * as the matrix stays unchanged. Anything that changes the matrix, whether fitCenter, setMatrix or
+ * edits through getMatrix, affects every later mapping and must not overlap with a mapping call.
  */
 package jp.co.bradetix.android.golf.ui.views;
 
@@ -16,12 +16,10 @@
 
 public final class ViewTransform {
     private final Matrix matrix;
-    private final float[] pointBuffer;
 
     public ViewTransform() {
         super();
         this.matrix = new Matrix();
-        this.pointBuffer = new float[2];
     }
 
     /**
@@ -39,7 +37,8 @@
     }
 
     /**
-     * Returns the live matrix, not a copy.
+     * Returns the live matrix, not a copy. Do not change it while another thread may be mapping
+     * through this transform.
      */
     public Matrix getMatrix() {
         return this.matrix;
@@ -59,13 +58,7 @@
             return false;
         }
 
-        float[] buffer = this.pointBuffer;
-        buffer[0] = point.x;
-        buffer[1] = point.y;
-        inverse.mapPoints(buffer);
-        buffer = this.pointBuffer;
-        point.x = buffer[0];
-        point.y = buffer[1];
+        mapThrough(inverse, point, new float[2]);
         return true;
     }
 
@@ -90,43 +83,26 @@
             return;
         }
 
-        float[] buffer = this.pointBuffer;
-        buffer[0] = point.x;
-        buffer[1] = point.y;
-        this.matrix.mapPoints(buffer);
-        buffer = this.pointBuffer;
-        point.x = buffer[0];
-        point.y = buffer[1];
+        mapThrough(this.matrix, point, new float[2]);
     }
 
     /**
-     * Maps each point in place; null entries are skipped.
+     * Maps each point in place, in order; null entries are skipped. A point that is passed twice
+     * is mapped twice.
      */
     public void mapPoints(PointF... points) {
-        int count = points.length;
-        int index = 0;
-        while(index < count) {
-            PointF point = points[index];
+        // One buffer serves the whole list; it never leaves this call.
+        float[] buffer = new float[2];
+        for(PointF point : points) {
             if(point != null) {
-                float[] buffer = this.pointBuffer;
-                buffer[0] = point.x;
-                buffer[1] = point.y;
-                this.matrix.mapPoints(buffer);
-                buffer = this.pointBuffer;
-                point.x = buffer[0];
-                point.y = buffer[1];
+                mapThrough(this.matrix, point, buffer);
             }
-
-            ++index;
         }
     }
 
     public FloatPoint mapToPoint(float x, float y) {
-        float[] buffer = this.pointBuffer;
-        buffer[0] = x;
-        buffer[1] = y;
+        float[] buffer = new float[]{x, y};
         this.matrix.mapPoints(buffer);
-        buffer = this.pointBuffer;
         return new FloatPoint(buffer[0], buffer[1]);
     }
 
@@ -141,4 +117,17 @@
 
         return false;
     }
+
+    /**
+     * Maps point in place through the given matrix, working only in the two-float buffer it is
+     * handed. The buffer must belong to the calling method alone; keeping one on the instance
+     * would let overlapping calls overwrite each other's coordinates.
+     */
+    private static void mapThrough(Matrix matrix, PointF point, float[] buffer) {
+        buffer[0] = point.x;
+        buffer[1] = point.y;
+        matrix.mapPoints(buffer);
+        point.x = buffer[0];
+        point.y = buffer[1];
+    }
 }
